The main screen numbers its four tabs home 0, search 1, tune 2 and trash 3, but the tab bar binding offers those views only as separately named fields. Its containers and icons also come in two different orders, neither of which matches that numbering. Code that holds a tab number has to spell out the pairing itself, where tune and trash are easily swapped. Let callers get a tab's container or icon from its number, and the number from either view, with -1 for a view that belongs to no tab. Numbers outside 0 to 3 should raise an index exception. Existing fields must keep working.

The binding is a flat set of public fields. Each tab has a container and an icon, and nothing in the class ties the two together except matching names and a comment above the constructor. That is enough for code that knows at compile time which tab it wants. It does not help code that holds a number and wants the views that go with it, or holds a view and wants the number.

The main screen does deal in numbers. It gives tabHome a click listener with 0, tabSearch one with 1, tabTune one with 2 and tabTrash one with 3, and it also reads the pager's current item. Those numbers are probably the pager's pages, although that rests on the pager's adapter and still has to be checked. What I can rely on is the numbering of the tabs themselves, so I describe the values as tab positions and make no promise about the pager in the class.

The numbering is awkward because it matches neither order already present. The constructor comment says the containers map as search, home, tune, trash, while the icons after the background map as search, home, trash, tune. The same comment has to spell out that the third container pairs with the fifth image. Anyone who builds a table from the declared order gets home and search reversed for the containers, and for the icons gets tune and trash reversed as well. The binding already documents the pairing, so it is the right owner for the numbered form too.

I want two private arrays, one of containers and one of icons, filled once in the constructor and read by two small accessors. The four positions become public constants, and the arrays are filled by those constants instead of through an initialiser list. With a list, correctness would depend on the reader counting entries. With indexed assignment, each line says which tab goes where, and reordering the lines cannot break anything.

The alternative that the class itself suggests is another group of field aliases, since it already keeps several names for one view. Aliases numbered by tab would still be names, though, and a caller with an int would need a switch to choose among them. A switch inside each accessor would also work, but the reverse lookup would then need its own chain of comparisons, and the pairing would be written out three times. Arrays state it once and serve all three lookups. I keep them private because a public array could be altered by any caller; the accessors hand out only single views.

Take position 2. Under the present lines there is no call that accepts it. A caller who counts containers from zero in constructor order happens to land on tabTune, but the same count over the icons after the background gives iconTrash, so a highlight would fall on the wrong tab. Under the new lines, asking for the container at 2 gives tabTune and asking for the icon at 2 gives iconTune. Position 0 gives tabHome and iconHome, where counting in either constructor order would give the search views.

The reverse lookup compares by identity against both arrays, so passing tabTrash or iconTrash gives 3. The aliases work without extra effort, because they refer to the same objects: fourthContainer is the same view as tabTrash and also gives 3. The theme background, the pager and the root belong to no tab and give -1, which has its own constant so that callers need not write the bare number.

Null needs one deliberate decision. A missing id leaves its field null, so an array entry can be null as well. Without a check, asking for the position of null would match the first missing view and report a real tab. I return -1 for null instead. The accessors pass a null entry straight through, which matches how the fields behave, and the comment in bind has to say that the entry by position is null too.

For a position outside 0 to 3 I let the array access throw its index exception. Returning null there would look the same as a view missing from the layout, and those are different faults: one is a wrong number in the caller, the other a layout that lacks an id. The -1 from the reverse lookup therefore must not be passed on unchecked, and the exception makes that mistake plain at once.

No field changes its name, type or value, and the constructor and bind keep their signatures, so the main screen and its click listener compile and read what they read today. A test should construct the binding with distinct views and pin all four container and icon pairs, with tune and trash as the important ones. It should also check that every container and icon maps back to its own position, that the background and null give -1 even when one tab view is missing, and that -1 and 4 both throw from the two accessors.

@@ -2,7 +2,9 @@
  * Binds a tab bar with a theme background, four tab icons, four tab containers and a ViewPager2.
  * bind passes eleven views, root first, to the constructor. The constructor stores them under
  * tab-specific names, adds three more icon names and repeats the views under ordinal aliases.
- * Every name resolves to the root or to one of the ten looked-up children.
+ * Every view name resolves to the root or to one of the ten looked-up children.
+ * The container and icon of a tab can also be looked up by the tab's position, and the position
+ * by either view.
  */
 package app.ui.binding;
 
@@ -16,6 +18,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TabBarBinding implements ViewBinding {
+    // Tab positions, numbered as the main screen numbers the tabs for its click listeners.
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_SEARCH = 1;
+    public static final int POSITION_TUNE = 2;
+    public static final int POSITION_TRASH = 3;
+    public static final int TAB_COUNT = 4;
+    /** What positionOf returns for a view that belongs to no tab. */
+    public static final int POSITION_NONE = -1;
+
     public final ConstraintLayout rootLayout;
     public final AppCompatImageView themeBackground;
     public final AppCompatImageView iconSearch;
@@ -44,10 +55,15 @@
     public final LinearLayout fourthContainer;
     public final ViewPager2 viewPager;
 
+    // The tab containers and tab icons again, indexed by the POSITION constants.
+    private final LinearLayout[] tabsByPosition;
+    private final AppCompatImageView[] iconsByPosition;
+
     /**
      * Icons map by position: the first image is themeBackground, then iconSearch, iconHome,
      * iconTrash and iconTune. Containers map as tabSearch, tabHome, tabTune and tabTrash, so the
      * third container pairs with the fifth image and the fourth container with the fourth image.
+     * The tab positions follow neither order: home is 0, search 1, tune 2 and trash 3.
      */
     public TabBarBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, ViewPager2 viewPager2) {
         this.rootLayout = constraintLayout;
@@ -78,6 +94,17 @@
         this.thirdContainer = linearLayout3;
         this.fourthContainer = linearLayout4;
         this.viewPager = viewPager2;
+        // Filled by constant, so that the container and the icon of a tab share one index.
+        this.tabsByPosition = new LinearLayout[TAB_COUNT];
+        this.tabsByPosition[POSITION_HOME] = this.tabHome;
+        this.tabsByPosition[POSITION_SEARCH] = this.tabSearch;
+        this.tabsByPosition[POSITION_TUNE] = this.tabTune;
+        this.tabsByPosition[POSITION_TRASH] = this.tabTrash;
+        this.iconsByPosition = new AppCompatImageView[TAB_COUNT];
+        this.iconsByPosition[POSITION_HOME] = this.iconHome;
+        this.iconsByPosition[POSITION_SEARCH] = this.iconSearch;
+        this.iconsByPosition[POSITION_TUNE] = this.iconTune;
+        this.iconsByPosition[POSITION_TRASH] = this.iconTrash;
     }
 
     @Override
@@ -85,10 +112,39 @@
         return this.rootLayout;
     }
 
+    /**
+     * Returns the container of the tab at the given position, or null if the layout lacks it.
+     * A position outside 0 to 3 throws an IndexOutOfBoundsException.
+     */
+    public LinearLayout tabAt(int position) {
+        return this.tabsByPosition[position];
+    }
+
+    /** Returns the icon of the tab at the given position, under the same rules as tabAt. */
+    public AppCompatImageView iconAt(int position) {
+        return this.iconsByPosition[position];
+    }
+
+    /**
+     * Returns the position of the tab whose container or icon is the given view, or POSITION_NONE
+     * for null and for any other view.
+     */
+    public int positionOf(View view) {
+        // A missing id leaves a null entry, which a null view must not match.
+        if (view != null) {
+            for (int position = 0; position < TAB_COUNT; position++) {
+                if (view == this.tabsByPosition[position] || view == this.iconsByPosition[position]) {
+                    return position;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     /** Binds the main screen's tab bar views (layout 2131558440). */
     public static TabBarBinding bind(View root) {
-        // The ten lookups follow constructor order. A missing id leaves its field, and every alias
-        // of it, null.
+        // The ten lookups follow constructor order. A missing id leaves its field, every alias of
+        // it and, for a tab's container or icon, its entry by position null.
         return new TabBarBinding((ConstraintLayout) root, (AppCompatImageView) root.findViewById(2131362185), (AppCompatImageView) root.findViewById(2131362196), (AppCompatImageView) root.findViewById(2131362231), (AppCompatImageView) root.findViewById(2131362241), (AppCompatImageView) root.findViewById(2131362244), (LinearLayout) root.findViewById(2131362276), (LinearLayout) root.findViewById(2131362290), (LinearLayout) root.findViewById(2131362296), (LinearLayout) root.findViewById(2131362299), (ViewPager2) root.findViewById(2131362740));
     }
 }
